Image locations are written out in full wherever they are used, so the same folder names are spelled again and again, even though constants for two of those folders already exist. Moving or renaming an image folder means finding every path by hand, and a missed one shows up only as a broken picture. The same goes for images that several entries share. Each folder and each shared image file should be stated once, with all paths following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The weakness is easy to see once the image entries are read together. SILK_DIR holds "silk/" and ICONS_16_DIR holds "icons/16/", and their comment even points out that SILK_DIR plus "delete.png" equals DELETE_IMG_PATH. Yet DELETE_IMG_PATH does not use SILK_DIR at all. It is a separate literal that happens to agree. The folder constants describe a relationship that nothing in the declarations enforces.

The repetition is not small. The silk folder is spelled inside sixteen path literals besides its own constant, and the 16-pixel icon folder inside five more. The images folder appears in the lock path, the member image path and the facility path. If I changed SILK_DIR today, only code that builds its own paths from it would follow. Everything that reads a finished path constant would still point at the old folder.

A concrete case shows the gap. Suppose the folder becomes "silk2/" and I set SILK_DIR to that. Under the present lines DELETE_IMG_PATH is still "silk/delete.png" and EVENT_TAB_ADD_REVIEW_IMAGE_NAME_ENABLED is still "/silk/add_review.png". With the paths composed, the same single change gives "silk2/delete.png" and "/silk2/add_review.png". Nothing fails to compile in the first situation. The user simply sees a missing picture.

Without such a rename, every value must come out exactly as it does now. MEMBER_IMAGE_PATH is the longest composition: "[APP]/" joined with "images/", then "silk/", then "user.png", which gives "[APP]/images/silk/user.png", character for character the present literal. LOCK_LOCKED_PATH becomes the application images folder plus LOCK_LOCKED, that is "[APP]/images/" and "lock_locked.png", again the present text.

The order of declarations matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, even when that field is a constant. SILK_DIR currently sits in the general image group, well after the event tab images that need it. So the folder constants have to move ahead of the first path built from them, just above the event tab group. Moving them changes neither their names nor their values, so code that reads them is unaffected.

Another way out would be to leave them where they are and write qualified names in the earlier initializers. That compiles, but it hides the dependency and reads as a trick. It would also make the file harder to follow than a small group of folders that comes before its users. A comment on that group explains why it stands there, so that nobody later sorts it back among the other images.

I also have to keep all these fields compile-time constants. Joining string literals and constant String fields with the plus operator is itself a constant expression, so the compiler folds each path and still copies it into reading classes. A helper method that joined a folder and a file name would look tidy, but it would turn each path into a value computed at initialization. Any caller that uses a path as a switch label or an annotation value would then stop compiling, and I prefer not to take that risk for no gain.

There are three spellings of location, and they must not be blended. The event tab's add-review, under-appeal and under-review images start with a slash, "/silk/", while its copy images start with plain "silk/". Whether the widgets treat the two alike probably depends on how each one resolves an image address, and I have not checked that. I therefore give the slashed form its own name, ROOTED_SILK_DIR, derived from SILK_DIR. The difference stays, but it becomes deliberate and readable.

The third spelling is the "[APP]/images/" prefix. It is used by the lock path and the member image path, while the facility path uses plain "images/". IMAGES_DIR covers the plain form, and APP_IMAGES_DIR is built on top of it. Renaming the images folder then reaches all three paths, while the "[APP]/" marker remains only on the two that carry it today.

Some entries share a whole file as well as a folder. NO_COPY_IMAGE and NO_EDIT_IMAGE both spell "silk/page_white_text.png", and BUTTON_NOTE is documented as naming the same file as MEMBER_BUTTON_NOTE. I define NO_EDIT_IMAGE from NO_COPY_IMAGE and BUTTON_NOTE from MEMBER_BUTTON_NOTE. The cost is that replacing only one of a pair now requires giving it its own value again. That is a reasonable price, because the comments already describe them as the same file.

BUTTON_NOTE_W stays a separate number. It is a display width of 34 chosen for that button, and the comment says it carries its own width, so sharing the file must not lead to sharing the size. I also leave alone the names without any folder, such as "blank.gif" and the "application.png" behind VIEW_DISABLED_IMG_PATH. The latter looks odd beside its "silk/" neighbour, but adding a folder would change which file is requested, and this work is meant to preserve every value.

Three names become newly available: IMAGES_DIR, APP_IMAGES_DIR and ROOTED_SILK_DIR. Because at least one record class, MemberInterventionsRecord, implements the interface, they are inherited there too. A class that also inherited a field of the same name from elsewhere and used it by its simple name would get an ambiguity error. I think that is unlikely with these names, but a full compile of the program is the way to confirm it. Nothing existing is renamed or dropped.

The header comment needs attention as well. It says that fields set from a literal are compile-time constants, which would leave a reader wondering about joined paths, so it should cover literals and earlier constants joined together. It should also keep the warning about pairs that are still maintained by hand, such as a literal with its regex-escaped form. The lock comment must change too, since it tells the reader to keep two file names in step, and that now happens by construction.

A test should pin the finished strings as plain literals, not rebuild them from the folder constants, since a rebuilt expectation would agree with any mistake in a folder. The most telling cases are one path per spelling: "/silk/under_review.png", "silk/copy_event.png", "icons/16/cantAdd.png", "images/facility_16.png" and "[APP]/images/silk/user.png". I would add the two shared-file pairs. Using one of the paths as a switch case label in the test also proves at compile time that it remains a constant.

@@ -1,12 +1,14 @@
 /*
  * Gathers shared constants in one interface: text separators and HTML fragments, action labels,
  * image file names with their widths, tab titles and identifiers, user messages, numeric limits
- * and URL or query pieces. Fields set from a literal are compile-time constants, which Java copies
- * into every class that reads them, so changing one means recompiling its readers. Fields built
- * with TerminologyHelper.adjustForTerminology or valueOf are computed instead, once, in
- * declaration order, when the interface is first initialized. Several entries come in pairs that
- * must change together, such as a literal and its regex-escaped form, or a width held both as int
- * and as string.
+ * and URL or query pieces. Fields set from a literal, or from literals and earlier constants
+ * joined with +, are compile-time constants, which Java copies into every class that reads them,
+ * so changing one means recompiling its readers. Fields built with
+ * TerminologyHelper.adjustForTerminology or valueOf are computed instead, once, in declaration
+ * order, when the interface is first initialized. Image paths are joined from the folder constants
+ * declared ahead of them, so each folder is spelled in one place. Some entries still come in pairs
+ * that must change together, such as a literal and its regex-escaped form, or a width held both as
+ * int and as string.
  */
 package com.cyvaro.common.client.mvp;
 
@@ -189,9 +191,28 @@
     public static final String PLEASE_CONFIRM = TerminologyHelper.adjustForTerminology("Please confirm");
     public static final String DO_YOU_WISH_TO_CONTINUE = TerminologyHelper.adjustForTerminology("Do you wish to continue?");
     public static final String DO_YOU_WANT_TO_SAVE_YOUR_CHANGES = TerminologyHelper.adjustForTerminology("Do you want to save your changes?");
+    //Image folders-
+    /**
+     * The folders are declared ahead of every path built from them, because a field initializer
+     * cannot name a field declared later. Each ends with a slash, so a file name is appended
+     * directly: SILK_DIR + "delete.png" equals DELETE_IMG_PATH.
+     */
+    public static final String IMAGES_DIR = "images/";
+    public static final String SILK_DIR = "silk/";
+    public static final String ICONS_16_DIR = "icons/16/";
+    /**
+     * APP_IMAGES_DIR is IMAGES_DIR behind the "[APP]/" marker; LOCK_LOCKED_PATH and
+     * MEMBER_IMAGE_PATH are built from it.
+     */
+    public static final String APP_IMAGES_DIR = "[APP]/" + IMAGES_DIR;
+    /**
+     * ROOTED_SILK_DIR is SILK_DIR with a leading slash. The review and appeal images of the event
+     * tab use this form while its copy images use SILK_DIR, so the two are kept apart.
+     */
+    public static final String ROOTED_SILK_DIR = "/" + SILK_DIR;
     //Event Tab-
-    public static final String EVENT_TAB_ADD_REVIEW_IMAGE_NAME_DISABLED = "/silk/add_review_disabled.png";
-    public static final String EVENT_TAB_ADD_REVIEW_IMAGE_NAME_ENABLED = "/silk/add_review.png";
+    public static final String EVENT_TAB_ADD_REVIEW_IMAGE_NAME_DISABLED = ROOTED_SILK_DIR + "add_review_disabled.png";
+    public static final String EVENT_TAB_ADD_REVIEW_IMAGE_NAME_ENABLED = ROOTED_SILK_DIR + "add_review.png";
     /**
      * AUTHORIZATION_MESSAGE_PREFIX ends with a space so the number can be appended straight after
      * it.
@@ -201,13 +222,13 @@
      * Height and width of the copy image are separate constants that both hold 22.
      */
     public static final int EVENT_TAB_COPY_IMAGE_HEIGHT = 22;
-    public static final String EVENT_TAB_COPY_IMAGE_NAME_DISABLED = "silk/copy_event_disabled.png";
-    public static final String EVENT_TAB_COPY_IMAGE_NAME_ENABLED = "silk/copy_event.png";
+    public static final String EVENT_TAB_COPY_IMAGE_NAME_DISABLED = SILK_DIR + "copy_event_disabled.png";
+    public static final String EVENT_TAB_COPY_IMAGE_NAME_ENABLED = SILK_DIR + "copy_event.png";
     public static final int EVENT_TAB_COPY_IMAGE_WIDTH = 22;
     public static final String EVENT_TAB_COPY_TOOLTIP = TerminologyHelper.adjustForTerminology("Copy");
     public static final String EVENT_TAB_COPY_TOOLTIP_DECEASED = TerminologyHelper.adjustForTerminology("This member is deceased. Authorization events cannot be created");
-    public static final String EVENT_TAB_UNDER_APPEAL_IMAGE_NAME = "/silk/under_appeal.png";
-    public static final String EVENT_TAB_UNDER_REVIEW_IMAGE_NAME = "/silk/under_review.png";
+    public static final String EVENT_TAB_UNDER_APPEAL_IMAGE_NAME = ROOTED_SILK_DIR + "under_appeal.png";
+    public static final String EVENT_TAB_UNDER_REVIEW_IMAGE_NAME = ROOTED_SILK_DIR + "under_review.png";
     public static final String MEMBER_BUTTON_ASSESSMENT = "amenu_assessment.png";
     /**
      * Each MEMBER_BUTTON_*_W pairs with the image name just above it; widths are literal numbers,
@@ -243,9 +264,10 @@
     public static final String BUTTON_SAVE = "amenu_save.png";
     public static final int BUTTON_SAVE_W = 34;
     /**
-     * BUTTON_NOTE names the same file as MEMBER_BUTTON_NOTE but carries its own width constant.
-     */
-    public static final String BUTTON_NOTE = "amenu_note.png";
+     * BUTTON_NOTE takes its file from MEMBER_BUTTON_NOTE, so both always show the same image, but
+     * it carries its own width constant.
+     */
+    public static final String BUTTON_NOTE = MEMBER_BUTTON_NOTE;
     public static final int BUTTON_NOTE_W = 34;
     
     
@@ -273,10 +295,10 @@
     public static final String LOCK_LOCKED = "lock_locked.png";
     public static final String LOCK_UNLOCKED = "lock_unlocked.png";
     /**
-     * LOCK_LOCKED_PATH repeats the LOCK_LOCKED file name under an "[APP]/images/" prefix, so the
-     * two must name the same file; MEMBER_IMAGE_PATH uses the same prefix.
-     */
-    public static final String LOCK_LOCKED_PATH = "[APP]/images/lock_locked.png";
+     * LOCK_LOCKED_PATH is the LOCK_LOCKED file inside APP_IMAGES_DIR, so it follows a change to
+     * either; its value is "[APP]/images/lock_locked.png".
+     */
+    public static final String LOCK_LOCKED_PATH = APP_IMAGES_DIR + LOCK_LOCKED;
     
     //Constants for Member Level Security Warning Messages
     public static final String MEMBER_LEVEL_SECURITY_NOTIFICATION_TITLE = TerminologyHelper.adjustForTerminology("Member Security");
@@ -320,34 +342,28 @@
     public static final String GENDER_MALE = "M";
     public static final String WEIGHT_METRIC_GRAMS = "Grams";
     public static final String WEIGHT_METRIC_POUNDS = "Lbs.";
-    /**
-     * SILK_DIR and ICONS_16_DIR end with a slash, so a file name is appended directly: SILK_DIR +
-     * "delete.png" equals DELETE_IMG_PATH.
-     */
-    public static final String SILK_DIR = "silk/";
-    public static final String ICONS_16_DIR = "icons/16/";
     public static final String BLANK_IMG_PATH = "blank.gif";
-    public static final String PLUS_IMAGE = "icons/16/plus.gif";
-    public static final String ADD_IMAGE = "icons/16/add.png";
-    public static final String COPY_IMAGE = "icons/16/copy.png";
-    public static final String EDIT_IMAGE = "icons/16/pencil.png";
-    /**
-     * NO_COPY_IMAGE and NO_EDIT_IMAGE name the same file.
-     */
-    public static final String NO_COPY_IMAGE = "silk/page_white_text.png";
-    public static final String NO_EDIT_IMAGE = "silk/page_white_text.png";
+    public static final String PLUS_IMAGE = ICONS_16_DIR + "plus.gif";
+    public static final String ADD_IMAGE = ICONS_16_DIR + "add.png";
+    public static final String COPY_IMAGE = ICONS_16_DIR + "copy.png";
+    public static final String EDIT_IMAGE = ICONS_16_DIR + "pencil.png";
+    /**
+     * NO_EDIT_IMAGE is defined as NO_COPY_IMAGE, so both always name the same file.
+     */
+    public static final String NO_COPY_IMAGE = SILK_DIR + "page_white_text.png";
+    public static final String NO_EDIT_IMAGE = NO_COPY_IMAGE;
     public static final String NO_PERMISSION = "NoPermission";
-    public static final String MEMBER_IMAGE_PATH = "[APP]/images/silk/user.png";
-    public static final String FACILITY_IMAGE_PATH_FOR_HTML = "images/facility_16.png";
-    public static final String EDIT_IMG_PATH = "silk/vcard_edit.png"; 
-    public static final String EDIT_DISABLED_IMG_PATH = "silk/vcard_edit_Disabled.png";
-    public static final String VIEW_IMG_PATH = "silk/application_view_detail.png";
+    public static final String MEMBER_IMAGE_PATH = APP_IMAGES_DIR + SILK_DIR + "user.png";
+    public static final String FACILITY_IMAGE_PATH_FOR_HTML = IMAGES_DIR + "facility_16.png";
+    public static final String EDIT_IMG_PATH = SILK_DIR + "vcard_edit.png";
+    public static final String EDIT_DISABLED_IMG_PATH = SILK_DIR + "vcard_edit_Disabled.png";
+    public static final String VIEW_IMG_PATH = SILK_DIR + "application_view_detail.png";
     public static final String VIEW_DISABLED_IMG_PATH = "application.png";
-    public static final String DELETE_IMG_PATH = "silk/delete.png";
-    public static final String DELETE_DISABLED_IMG_PATH = "silk/delete_Disabled.png";
-    public static final String NO_PERMISSION_IMG_PATH = "silk/transparent.gif";
-    public static final String REFRESH_IMG_PATH = "silk/refresh.png";
-    public static final String ADD_DISABLED_IMG_PATH = "icons/16/cantAdd.png";
+    public static final String DELETE_IMG_PATH = SILK_DIR + "delete.png";
+    public static final String DELETE_DISABLED_IMG_PATH = SILK_DIR + "delete_Disabled.png";
+    public static final String NO_PERMISSION_IMG_PATH = SILK_DIR + "transparent.gif";
+    public static final String REFRESH_IMG_PATH = SILK_DIR + "refresh.png";
+    public static final String ADD_DISABLED_IMG_PATH = ICONS_16_DIR + "cantAdd.png";
     public static final int HEADER_HEIGHT = 24 ;
     public static final String MEMBER_MEDICATION_TAB_TITLE = TerminologyHelper.adjustForTerminology("Medications");
     public static final String  MEMBER_CLINICAL_VARIABLE_TAB_TITLE = TerminologyHelper.adjustForTerminology("Clinical Variables");
